An item called with no icon still behaves like a live button. It draws nothing inside its box, yet pressing it turns the background gray and the click passes the item's string to onClick. A user can set off an action from a blank area that carries no picture or description.

Items without an icon should be inert: same clipped white box and same padding, but no press reaction and no call to onClick. This is a deliberate change for callers that pass a null icon. Items with an icon must look and respond exactly as they do now.

The item is a clipped box with a background, some padding and an optional icon. Whether there is an icon depends only on num, which may be null. The comment above the content branches says it plainly: with num null the box gets no child. What I notice is that nothing earlier in the body takes that into account. The stored press source, the pressed state, the click lambda and the click modifier are all set up unconditionally.

So a blank item is a fully working button. Take num null, str "Send" and a finger held down. The present code derives pressed as true and picks clr_gray_fa for the background. The click modifier is attached to clippedModifier with a lambda built from onClick and str, so a completed tap should hand "Send" to the caller. The user sees an empty patch flash gray and something happens that nothing on screen announced.

It is also poor for accessibility. The only description I find here is the one built from str plus " key", and it is computed inside the branch that requires a non-null num. An item without an icon therefore exposes a clickable area with no name of its own, unless the modifier supplied by the caller happens to add one.

The item should use one rule for both halves: if num is non-null it has an icon and can be pressed, otherwise it has neither. I could draw some fallback for the blank case, such as the string itself, but that invents a look nobody has asked for. I could also swap the lambda for one that does nothing. That would leave the click modifier attached, so the gray flash would remain and a screen reader would probably still offer the area as an action. Leaving the click modifier off altogether deals with the cause.

The click modifier call takes the composer, as do the pressed-state call and the two slot reads. Making them conditional means the number of slots used in the body varies between runs. The content section already handles that by opening a group with a different key in each branch and closing it after the if, and I follow the same pattern. The pressable branch and the blank branch each open a group with its own key, and a single describeContents() closes whichever one was opened.

Everything to do with pressing goes inside the pressable branch, including the stored press source. A smaller change would keep the source and the pressed state outside and wrap only the click modifier. I decide against it because of an item whose icon disappears while a finger is down. If the press were never marked as finished, a source that outlived the click modifier could still report pressed when the icon came back. With the source inside the group, leaving the branch should drop its slots, and returning to it starts from a fresh source.

Two results have to leave that branch: whether the item is pressed, and the modifier the background is layered on. I declare both as final locals ahead of the if and assign them on each side. The blank side sets isPressed to false and uses clippedModifier as it is. The compiler then insists that every path gives both a value, and the background line and the icon alpha read the same boolean instead of each calling pressed.getValue().

For the blank item above, the new lines give isPressed as false whatever the finger does, so the background resolves to clr_wh and there is no click modifier to run the lambda. The background call still sits after the branch and is shared, and the padding of 25f by 10f is still applied on top of it. The blank box therefore keeps its unpressed look and its place in a layout, which matters if a caller uses it as a spacer in a row or grid.

For an item with an icon, the outcome stays as it is. While it is held, isPressed is true, the background is clr_gray_fa and alpha is 0.3f. Once released, the background is clr_wh and alpha is 1.0f, so iconModifier is just baseModifier. The click lambda is still rebuilt only when the onClick pair equals 2048, the str pair equals 32, or no lambda is stored yet. The order of clip, click, background and padding is also kept.

Changing from one icon to another, say from resource 7 to resource 8, stays in the pressable branch with the same group key. The stored source and lambda survive, so a press in progress is not interrupted by a new picture. Only a change between null and non-null swaps the group. The body does run for such a change, because the check ahead of it skips only when every input reports unchanged.

Callers will notice one difference. Anyone who passes a null num and still relies on onClick being called loses that call. A caller could be drawing its own content through the modifier and treating the item as a plain tap target, so the call sites with a null icon should be checked before this goes out. I think a blank button is far more likely to be an oversight than a feature, and the signature stays as it is, so nothing has to be recompiled differently.

Three comments need to follow the behaviour. The header calls every item pressable and describes the press setup as if it always happened. The comment about layering lists the click without any condition. The one above the content branches should say that the missing child goes together with the missing click, so that a later reader does not change one null check and forget the other.

A UI test should pin down both sides. With num null, a tap on the box must leave onClick uncalled, the node must offer no click action, and the size must equal that of the unpressed box. With an icon, a tap must deliver str exactly once, and holding must show the gray background and the dimmed icon. One more case is worth having: press an item with an icon, set num to null, then restore it, and check that it comes back white and at full alpha.

@@ -1,10 +1,12 @@
 /*
- * Draws one pressable item: a clipped, padded box whose background and optional icon react to a
- * pressed state, and whose click passes the item's string to onClick. IconItem first checks which
- * of its four inputs changed and skips the body when none did. Otherwise it stores a value from
- * drawableHotspotChanged, derives the pressed Boolean from it, builds the click lambda and creates
- * or reuses a layout node through the updater. It then fills the node with an icon only when num
- * is non-null, and a restart callback replays the call with the same arguments.
+ * Draws one item: a clipped, padded box with an optional icon. With an icon the item is pressable:
+ * its background and icon react to a pressed state, and its click passes the item's string to
+ * onClick. Without an icon it is a blank box that takes no press and never calls onClick. IconItem
+ * first checks which of its four inputs changed and skips the body when none did. Otherwise, when
+ * num is non-null, it stores a value from drawableHotspotChanged, derives the pressed Boolean from
+ * it and builds the click lambda. It then creates or reuses a layout node through the updater and
+ * fills the node with an icon, again only when num is non-null. A restart callback replays the
+ * call with the same arguments.
  */
 package o;
 
@@ -43,28 +45,43 @@
         // example, with str changed i2 is 1024|128|32|2 = 1186, 1186 & 1171 = 1154, not 1170, so
         // the body runs.
         if (startRestartGroup.read((i2 & 1171) != 1170, i2 & 1)) {
-            Object rememberedValue = startRestartGroup.accessgetReportFullyDrawnExecutorp();
-            if (rememberedValue == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                rememberedValue = drawableHotspotChanged.RemoteActionCompatParcelizer();
-                startRestartGroup.IconCompatParcelizer(rememberedValue);
+            // The clipped modifier is the base; the click (only with an icon), the background and
+            // the 25f/10f padding are layered onto it in that order.
+            final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 clippedModifier = BasicTextKtLayoutWithLinksAndInlineContent6.ResultReceiver(modifier, (CoreTextFieldSemanticsModifierNodeapplySemantics8) ColorVectorConverterKtColorToVector1.write(invokenI23V4A.write(12.0f)));
+            final boolean isPressed;
+            final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 pressableModifier;
+            // Only an item with an icon can be pressed. Everything the press needs is stored inside
+            // the group of this branch, so an item that loses its icon in the middle of a press
+            // starts with a fresh press state when the icon returns.
+            if (num != null) {
+                startRestartGroup.RemoteActionCompatParcelizer(-1811240377);
+                Object rememberedValue = startRestartGroup.accessgetReportFullyDrawnExecutorp();
+                if (rememberedValue == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+                    rememberedValue = drawableHotspotChanged.RemoteActionCompatParcelizer();
+                    startRestartGroup.IconCompatParcelizer(rememberedValue);
+                }
+                // The same stored value feeds both this pressed state and the click modifier below,
+                // so the press seen by the click is the one that drives the colors.
+                final BoxWithConstraintsKtBoxWithConstraints2<Boolean> pressed = getSwitchMinWidth.ResultReceiver((stopDrag) rememberedValue, startRestartGroup);
+                isPressed = pressed.getValue().booleanValue();
+                // The click lambda captures onClick and str, so it is rebuilt only when one of them
+                // reports a change (pair value 2048 or 32) or no lambda was stored yet; otherwise
+                // the stored lambda is reused.
+                boolean inputsChanged = ((i2 & 7168) == 2048) | ((i2 & 112) == 32);
+                Object rememberedValue2 = startRestartGroup.accessgetReportFullyDrawnExecutorp();
+                if (inputsChanged || rememberedValue2 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+                    rememberedValue2 = new ChatRoomsFragmentspecialinlinedactivityViewModelsdefault2(onClick, str);
+                    startRestartGroup.IconCompatParcelizer(rememberedValue2);
+                }
+                pressableModifier = PushMateDTO.ResultReceiver(clippedModifier, (stopDrag) rememberedValue, false, (Function0) rememberedValue2, startRestartGroup, 2);
+            } else {
+                startRestartGroup.RemoteActionCompatParcelizer(-1812366904);
+                isPressed = false;
+                pressableModifier = clippedModifier;
             }
-            // The same stored value feeds both this pressed state and the click modifier below, so
-            // the press seen by the click is the one that drives the colors.
-            final BoxWithConstraintsKtBoxWithConstraints2<Boolean> pressed = getSwitchMinWidth.ResultReceiver((stopDrag) rememberedValue, startRestartGroup);
-            // The clipped modifier is the base; click with background, then 25f/10f padding, are
-            // layered onto it in that order.
-            final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 clippedModifier = BasicTextKtLayoutWithLinksAndInlineContent6.ResultReceiver(modifier, (CoreTextFieldSemanticsModifierNodeapplySemantics8) ColorVectorConverterKtColorToVector1.write(invokenI23V4A.write(12.0f)));
-            // The click lambda captures onClick and str, so it is rebuilt only when one of them
-            // reports a change (pair value 2048 or 32) or no lambda was stored yet; otherwise the
-            // stored lambda is reused.
-            boolean inputsChanged = ((i2 & 7168) == 2048) | ((i2 & 112) == 32);
-            Object rememberedValue2 = startRestartGroup.accessgetReportFullyDrawnExecutorp();
-            if (inputsChanged || rememberedValue2 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                rememberedValue2 = new ChatRoomsFragmentspecialinlinedactivityViewModelsdefault2(onClick, str);
-                startRestartGroup.IconCompatParcelizer(rememberedValue2);
-            }
-            // Background turns gray while the item is pressed.
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 backgroundModifier = access401.IconCompatParcelizer(PushMateDTO.ResultReceiver(clippedModifier, (stopDrag) rememberedValue, false, (Function0) rememberedValue2, startRestartGroup, 2), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(pressed.getValue().booleanValue() ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_fa : BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, startRestartGroup), CoreTextFieldSemanticsModifierNodeapplySemantics3.read());
+            startRestartGroup.describeContents();
+            // Background turns gray while the item is pressed; a blank item always stays white.
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 backgroundModifier = access401.IconCompatParcelizer(pressableModifier, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(isPressed ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_fa : BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, startRestartGroup), CoreTextFieldSemanticsModifierNodeapplySemantics3.read());
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 paddedModifier = getChildHorizontalGravity.IconCompatParcelizer(backgroundModifier, invokenI23V4A.write(25.0f), invokenI23V4A.write(10.0f));
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write alignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
             final DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy = getTrackTintMode.ResultReceiver(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), false);
@@ -105,7 +122,8 @@
             FillNodemeasure1.read(updater, materializedModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
             onEmojiCompatInitializedForSwitchText rowScope = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write_3;
             // The two branches open groups with different keys, so the icon and no-icon cases keep
-            // separate slots; with num null the box gets no child.
+            // separate slots; with num null the box gets no child. The same null check decides
+            // above whether the item takes a press, so the two must stay in step.
             if (num != null) {
                 startRestartGroup.RemoteActionCompatParcelizer(-1807413257);
                 // (i2 >> 6) & 14 moves num's pair from 128/256 down to the 2/4 position of the
@@ -115,7 +133,7 @@
                 String contentDescription = str.concat(" key");
                 LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 baseModifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3;
                 // The icon is dimmed while the item is pressed.
-                float alpha = pressed.getValue().booleanValue() ? 0.3f : 1.0f;
+                float alpha = isPressed ? 0.3f : 1.0f;
                 // At full alpha the base modifier is used as is, so no alpha layer is added while
                 // the item is not pressed.
                 LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 iconModifier = alpha != 1.0f ? TextLinkScopetextRange1layoutResult1.ResultReceiver(baseModifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 126971) : baseModifier;
